VHeadView treats its frame and its badge the same way but spells out every step twice: resolving a resource where 0 means none, and placing and painting the result if there is one. State each rule once, so the two cannot drift apart. What appears on screen must stay the same.

The view lays two pictures over the avatar, borderDrawable and authorDrawable, and repeats itself for both. In initRes the same conditional appears twice: a non-zero resource goes through ContextCompat.getDrawable, and 0 becomes null. In onDraw each picture then gets its own null check, setBounds and draw. Only the rectangle differs, plus the vAble and author condition on the badge. Anyone who changes how an overlay is resolved or painted has to remember both copies.

I want one private method that turns a resource id into a Drawable or null, and one that paints a Drawable into given bounds if it exists. A small overlay class holding both the picture and its bounds would also work, but it is too much for two fields, and the badge's rectangle depends on the size at draw time anyway. The vAble and author test stays in onDraw, because it is a rule about the badge alone and does not belong in shared painting code. initRes keeps its signature, since LiveHeadView calls it with three arguments.

Take initRes with borderRes 0 and a valid authorRes. Today borderDrawable becomes null and onDraw skips the frame; with the shared methods it is still null and the painting method returns without touching the canvas. For a 100 by 100 view where size comes to 30, the badge gets bounds 70, 70, 100, 100 both before and after. The one internal difference is that size is also computed when the badge is switched on but authorDrawable is null. That is plain arithmetic with no visible effect.

The order matters: the frame is painted first and the badge on top of it, and that must hold. A test should pin down that order, the two sets of bounds, and that a 0 resource paints nothing even with the author flag on. The new method names must not clash with anything inherited from HSImageView; that is probably fine, but still has to be checked.

@@ -40,8 +40,8 @@
      * @param authorRes     the badge, 0 for none
      */
     public void initRes(int borderRes, boolean authorVisible, int authorRes) {
-        this.borderDrawable = borderRes != 0 ? ContextCompat.getDrawable(getContext(), borderRes) : null;
-        this.authorDrawable = authorRes != 0 ? ContextCompat.getDrawable(getContext(), authorRes) : null;
+        this.borderDrawable = loadOverlay(borderRes);
+        this.authorDrawable = loadOverlay(authorRes);
         this.author = authorVisible;
         invalidate();
     }
@@ -69,14 +69,21 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        if (this.borderDrawable != null) {
-            this.borderDrawable.setBounds(0, 0, width, height);
-            this.borderDrawable.draw(canvas);
+        drawOverlay(canvas, this.borderDrawable, 0, 0, width, height);
+        if (this.vAble && this.author) {
+            int size = (int) (Math.min(width, height) * BADGE_RATIO);
+            drawOverlay(canvas, this.authorDrawable, width - size, height - size, width, height);
         }
-        if (this.vAble && this.author && this.authorDrawable != null) {
-            int size = (int) (Math.min(width, height) * BADGE_RATIO);
-            this.authorDrawable.setBounds(width - size, height - size, width, height);
-            this.authorDrawable.draw(canvas);
+    }
+
+    private Drawable loadOverlay(int res) {
+        return res != 0 ? ContextCompat.getDrawable(getContext(), res) : null;
+    }
+
+    private void drawOverlay(Canvas canvas, Drawable overlay, int left, int top, int right, int bottom) {
+        if (overlay != null) {
+            overlay.setBounds(left, top, right, bottom);
+            overlay.draw(canvas);
         }
     }
 }
